When the app is upgraded from a schema between versions 1 and 34, the stored tables are dropped and recreated without any trace. The app then cannot tell an upgrade that lost subscriptions and readings from a fresh install with nothing stored. Callers holding the database should be able to ask whether opening it discarded data during this run, so they can restore or explain the loss.

The builder passes versions 1 to 34 to `fallbackToDestructiveMigrationFrom`, so Room drops the tables of those old files and creates empty ones. Nothing in the builder chain records that this happened. The rest of the program reads entitlements, subscriptions and user readings through this database, and after such an upgrade those queries simply find nothing. An empty result therefore has two meanings: the user never had data, or the upgrade has just thrown it away.

`needUpdateEditions` suggests comparing `databaseVersion`, but that does not work here. The version has to be read from an open file, and by the time the file is open Room has already brought it to the current version, whichever path it took. Reading the version from the raw file before Room touches it would mean a second way of opening the database, plus a second copy of the 1 to 34 range to keep in step with the builder. Room already offers `onDestructiveMigration` on `RoomDatabase.Callback`, which runs only when it really drops the tables, so I register a callback that sets a flag.

The flag, `dataDiscarded`, sits in the companion object because the callback must be handed to the builder before any instance exists, and there is only one `INSTANCE` per process anyway. It is marked `@Volatile` like `INSTANCE`, since the thread that opens the file may not be the one that asks. Room opens the file lazily, so `build()` alone migrates nothing, and a caller asking early would get a false negative. `wasDataDiscarded` therefore touches `openHelper.readableDatabase` before it returns the flag. The cost is that the first call may run the migration on the calling thread, which the KDoc should point out.

Take a file at version 20. Today its tables are dropped and no caller can find out; with the callback in place, `wasDataDiscarded()` opens the file, the callback fires and the result is true. A file at version 35 goes through `MIGRATION_35_36` and the steps after it, the callback never fires and the result is false. A fresh install also gives false, because creating tables is not a destructive migration. The flag lives in memory only, so the next start of the process gives false as well. That suits a question about the current run, but a caller that needs the answer later has to store it itself.

Which versions are destroyed, which are migrated and what `getDatabase` returns all stay as they are, so existing callers need no change. A test should create a file with an old `user_version` such as 20, open it through `getDatabase` and expect true, then do the same with a valid version 35 schema and with no file at all and expect false. Because both the instance and the flag last as long as the process, each of those cases needs its own process.

@@ -13,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jalrevex.jalrevex.data.cache.dao.ArcIdDao
 import com.jalrevex.jalrevex.data.cache.dao.EditionDao
 import com.jalrevex.jalrevex.data.cache.dao.EditionDetailDao
@@ -87,12 +88,36 @@
     }
 
     /**
+     * Tells whether opening the file in this process dropped the stored tables, which happens when
+     * its schema is too old to be migrated. It is false on a fresh install, after a step by step
+     * migration and on every later start of the process. The first call can trigger creation or
+     * migration of the file.
+     */
+    fun wasDataDiscarded(): Boolean {
+        // Room drops the tables while it opens the file, so the file has to be open before the
+        // flag can be trusted.
+        openHelper.readableDatabase
+        return dataDiscarded
+    }
+
+    /**
      * Holds the single database instance shared by the whole process.
      */
     companion object {
 
         //Singleton de la base de datos
         @Volatile private var INSTANCE: JalreVexDatabase? = null
+
+        //Indica si se han destruido los datos guardados al abrir la base de datos
+        @Volatile private var dataDiscarded = false
+
+        // Room calls this only when it really drops the tables, not when it creates a new file or
+        // runs one of the migrations.
+        private val destructiveMigrationCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dataDiscarded = true
+            }
+        }
 
         fun getDatabase(context: Context): JalreVexDatabase {
             // The first check runs without the lock for speed, and the second check inside
@@ -107,6 +132,8 @@
                     .allowMainThreadQueries()
                     //Destruye y vuelve a crear la base de datos al migrar desde las versiones 1 a 34.
                     .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34)
+                    //Registra si se ha llegado a destruir la base de datos.
+                    .addCallback(destructiveMigrationCallback)
                     //Migration logic
                     .addMigrations(MIGRATION_35_36)
                     .addMigrations(MIGRATION_36_37)
